The bulk inspection preview test says the screen is rebuilt from its class and arguments, but it only checks the selection that Update hands on. A recreated preview with an empty or wrong product list would still pass. The test also never checks how many products are listed, and after the step is deleted it checks step 1 only by prefix. Each check should pin the full expected content.

The test opens the preview through `onBulkUpdate` with four asset ids and reads rows through the `row` helper. It asserts the texts of product rows 0 and 1 but never the product adapter's count. An extra row, such as a duplicated product or one from an unselected asset, would go unnoticed. The count is not a guess. The two rows report "2 inspections selected" each, and the selection holds four entries, so the products cover all four assets and exactly two rows are expected. I assert `products.getAdapter().getCount()` equals 2 right after the two row assertions.

After the step 1015 row is deleted and the gas monitor is clicked again, the test only waits until row 0 starts with "1. Power on | 1 ". The rest of that row is never checked. It could read "Step not updatable" or a changed completed count and the test would still pass, since the wait is a prefix match. I assert the whole row as "1. Power on | 1 Inspection steps updatable:  0 Already completed | Step updatable". This matches the format of the earlier row 0 assertion with the count reduced to one. Removing a step row cannot raise the completed count above 0, and one updatable inspection still makes the step updatable.

The bigger gap is the recreation block. The comment says the framework recreates the screen from its class and arguments, yet the test clicks `search_frag_search_button` as soon as `recreated.getView()` is non-null. It then compares only the perform screen's `bulkSelectedInventory`. A recreated preview might keep the selection in its arguments but fail to rebuild its lists from them. The user would then see an empty preview and could still press Update, and the test would pass. So before clicking Update I look up `prodcut_review_list` and `status_review_list` in the recreated view. I wait for the step adapter, which is the same readiness signal the test already uses for the original screen. Then I check the product count is 2, both product rows match the original texts, and the first step row shows the harness's "1. Webbing" line.

The harness expectations stay valid after the deletion. Step 1015 belongs to the gas monitor's inspection, and the deletion is shown only through the gas monitor's step counts. The product rows count selected inspections, not steps, so "2 inspections selected" holds for both products. The harness step row should still read "1. Webbing | 2 Inspection steps updatable:  0 Already completed | Step updatable".

I considered clicking the second product on the recreated screen to recheck the gas monitor's steps. That would repeat what the earlier click already covers. The recreation check only needs to show that the lists come back from the arguments. The local `ListView` variables used inside the wait lambda are assigned once, so they are effectively final. No new imports are needed, because `ListView`, `R` and `assertEquals` are already imported. The final map comparison and its comment stay as they are.

@@ -77,6 +77,9 @@
 		assertEquals(16, MIMFragmentsActivity.currentScreen);
 		assertEquals("Harness H-200 [ H-200 ] | 2 inspections selected | Non-sequential", row(products, 0));
 		assertEquals("Gas Monitor G-5 [ G-5 ] | 2 inspections selected | Sequential", row(products, 1));
+		// The four selected assets are split two and two between these products, so no other row
+		// may appear.
+		assertEquals(2, products.getAdapter().getCount());
 		// The harness template is non-sequential, so step 1 counts both harness assets as
 		// updatable.
 		assertEquals("1. Webbing | 2 Inspection steps updatable:  0 Already completed | Step updatable", row(steps, 0));
@@ -95,6 +98,8 @@
 		products.performItemClick(products.getAdapter().getView(1, null, products), 1, 0);
 		// Step 1 now counts one updatable inspection instead of two.
 		AppSession.waitFor(() -> row(steps, 0).startsWith("1. Power on | 1 "));
+		// The wait only matches a prefix, so the whole row is checked as well.
+		assertEquals("1. Power on | 1 Inspection steps updatable:  0 Already completed | Step updatable", row(steps, 0));
 		assertEquals("2. Bump test | 0 Inspection steps updatable:  0 Already completed | Step not updatable", row(steps, 1));
 
 		// the framework recreates the screen from its class and arguments, and Update hands on the same selection
@@ -103,6 +108,15 @@
 		// reached only through the recreated instance.
 		activity.getFragmentManager().beginTransaction().replace(preview.getId(), recreated, "BulkInspectionPreviewFragment").commit();
 		AppSession.waitFor(() -> recreated.getView() != null);
+		// The recreated screen must rebuild its lists from the arguments alone, not only keep the
+		// selection for Update.
+		ListView recreatedProducts = (ListView) recreated.getView().findViewById(R.id.prodcut_review_list);
+		ListView recreatedSteps = (ListView) recreated.getView().findViewById(R.id.status_review_list);
+		AppSession.waitFor(() -> recreatedSteps.getAdapter() != null);
+		assertEquals(2, recreatedProducts.getAdapter().getCount());
+		assertEquals("Harness H-200 [ H-200 ] | 2 inspections selected | Non-sequential", row(recreatedProducts, 0));
+		assertEquals("Gas Monitor G-5 [ G-5 ] | 2 inspections selected | Sequential", row(recreatedProducts, 1));
+		assertEquals("1. Webbing | 2 Inspection steps updatable:  0 Already completed | Step updatable", row(recreatedSteps, 0));
 		recreated.getView().findViewById(R.id.search_frag_search_button).performClick();
 		AppSession.waitFor(() -> activity.getFragmentManager().findFragmentByTag("BulkInspectionPerformFragment") != null);
 		// Map equality compares contents, so this passes when the recreated screen rebuilds a
